The profile tests look up a pager page by the image it shows in two separate hand-written loops, one for the profile banner and one for the photo viewer. The banner loop also quietly clicks nothing when no item matches, so the test then fails somewhere later with an unclear message. I want a single shared lookup that fails at once and names the picture it could not find.

Two places scan a ViewPager's children and pick the one whose Fresco controller string contains a given URL. The `photo` helper walks `viewer.viewpager` and checks each page's `R.id.pv_view` against `viewer.imageUrls.get(pager.getCurrentItem())`. If nothing matches, it throws "no page for the current picture". The banner test does the same thing inline. It walks `banner`, checks each child directly with `imageOf`, and calls `performClick` on every child that matches. Both loops exist for the same reason: the pager keeps its neighbouring pages, so a child's position does not tell you which item it shows. The one real difference is where the image sits. A viewer page is a layout that holds a `pv_view`, while a banner child is itself the drawee.

The inline banner loop is weaker than `photo`. When no child contains `picture(1)`, nothing is clicked and nothing fails. The next thing that notices is `next(activity, PhotoViewActivity.class)`, which probably fails because no activity was started, and that message points away from the real cause. Take the setup in this test, where item 1 is current and both wall pictures exist. Today and afterwards, the child showing `…/files/picture/p1.jpg` is the one clicked. Now suppose the banner never received the wall pictures. Today the loop finishes silently. Afterwards the test stops right away with "no page shows" followed by the p1 URL.

I will move the shared walk into one static helper. It takes a pager and a URL and returns the matching child page. It handles both shapes by first trying `page.findViewById(R.id.pv_view)` and falling back to the page itself when that returns null. A banner drawee does not carry that id, so the lookup returns null and the drawee itself is checked, just as `imageOf(banner.getChildAt(i))` does now. `photo` then becomes a one-line call that passes the current URL and takes `pv_view` from the returned page, which is the same view it returns today. I thought about giving the helper a flag or a second parameter to say which view holds the image. The null fallback needs no such choice at the call site, and the two layouts cannot be confused, because only viewer pages contain `pv_view`.

There are a few edge cases. The old banner loop would click every matching child. The helper returns only the first. With three banner items whose URLs are the head picture, p1 and p2, at most one child can contain p1's URL, so the clicks that happen stay the same. The failure message for `photo` changes from a fixed sentence to one that includes the URL it was looking for. That only changes what a failing run prints and loosens no check. The cast inside `imageOf` behaves as before, because both callers already passed drawees to it.

Nothing outside this test class refers to `photo`, and its signature stays as it is. The comment about neighbouring pages moves into the helper and is reworded to speak of any URL, so it stays true. The assertions in the banner and single-picture tests stay untouched. The only tightening is the new early failure when the banner lacks the picture.

@@ -277,17 +277,24 @@
         idle();
     }
 
+    /** The pager's child showing {@code url}; a viewer page is matched by its photo, a banner item by itself. */
+    private static View pageShowing(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pager keeps neighbouring pages, so a page is found by matching its image to the
+            // URL, not by its position.
+            View image = page.findViewById(R.id.pv_view);
+            if (imageOf(image != null ? image : page).contains(url)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + url);
+    }
+
     private static View photo(PhotoViewActivity viewer) {
         ViewPager pager = viewer.viewpager;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager keeps neighbouring pages, so the current page is found by matching its
-            // image to the current URL.
-            if (imageOf(page.findViewById(R.id.pv_view)).contains(viewer.imageUrls.get(pager.getCurrentItem()))) {
-                return page.findViewById(R.id.pv_view);
-            }
-        }
-        throw new AssertionError("no page for the current picture");
+        // The current page is the one showing the current URL.
+        return pageShowing(pager, viewer.imageUrls.get(pager.getCurrentItem())).findViewById(R.id.pv_view);
     }
 
     @Test
@@ -298,11 +305,8 @@
         // No smooth scroll, so the pager settles at item 1 on idle.
         banner.setCurrentItem(1, false);
         idle();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (imageOf(banner.getChildAt(i)).contains(picture(1))) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // Fails here if no banner item shows the first wall picture, instead of clicking nothing.
+        pageShowing(banner, picture(1)).performClick();
         PhotoViewActivity viewer = next(activity, PhotoViewActivity.class);
         assertEquals(3, viewer.viewpager.getAdapter().getCount());
         assertEquals(1, viewer.viewpager.getCurrentItem());
